The toggle icon on the danger-house panel gives a poor picture of where the panel stands. While the panel is dragged, the icon stays still and only spins once an end is reached. Each spin also begins from a fixed angle, so opening a panel that is already open makes the icon jump upside down and turn back. The icon should follow the drag, turn only from where it already is, and stay still when it is already right. Hiding the panel mid-turn should leave the icon settled for when the panel is shown again.

The icon is driven by two helpers, startAnimal and endAnimal. The first sweeps from 0 to 180 degrees, the second from 180 to 0, both over 300 ms and around the icon's centre. The scroll listener calls startAnimal when progress is exactly 0.0 and endAnimal when it is exactly 1.0. Any value in between passes the outer check and then matches neither branch, so a drag has no effect on the icon until it ends.

The deeper cause is that both helpers hard-code their starting angle. A RotateAnimation only changes how the view is drawn and never touches the view's own rotation, so nothing in the class knows which way the icon currently points. fillAfter keeps the last frame on screen, but the next call ignores that frame and starts again from its fixed angle. Whenever the icon is not where a helper assumes, the user sees a jump.

The clearest case is scrollToOpen, which calls endAnimal unconditionally. If the panel is already open, the icon rests at 0 degrees. The call throws it to 180 and sweeps it back for 300 ms, although nothing about the panel has changed. If the panel really does move, the layout probably reports progress 1.0 on arrival, and the listener then runs the same sweep a second time.

So I want one source of truth for the angle, and the view's rotation property is the natural one. It can be read back, set directly during a drag, and animated from its present value. Its default pivot is the centre of the view, which matches the half-and-half pivot the old animations ask for. ObjectAnimator with View.ROTATION belongs to the platform, so no new library is involved.

The meaning of the two ends stays as it is. Progress 1.0 and scrollToOpen both finish at 0 degrees today, and progress 0.0 finishes at 180. I name those angles as the open and the lowered position and map the values between them on a straight line. Progress 0.25 gives 135 degrees, 0.5 gives 90 and 0.75 gives 45.

I considered keeping the two helpers and adding a boolean for the last direction. That would stop the repeated sweep, but it leaves the icon frozen during a drag, and a reversal halfway through a sweep would still start from the wrong angle. Once the angle itself is readable, a flag adds nothing. Starting a short animation for each progress value is no better, because every new value would restart it and the icon would trail behind the finger.

The two situations therefore get different handling. Between the ends, the icon takes its angle directly and any running turn is cancelled, because the panel's real position is better information than an animation's guess. At an end, the icon turns to the resting angle, and the time is scaled to the distance left. A full half turn still takes 300 ms. If the last reported value before the end is 0.95, only 9 degrees remain and the turn takes 15 ms. A layout that jumps straight from one end to the other still gets a visible sweep.

Taking the example of a drag from the bottom to the middle, the present listener sweeps the icon to 180 degrees at 0.0 and does nothing at 0.5, so the icon still points as if the panel were down. With the new listener it stands at 90 degrees at 0.5. For scrollToOpen on a visible, already open panel, the present result is a jump to 180 and a sweep back, while the new result is a distance of zero and no movement at all.

Repeated reports need care. If progress 1.0 arrives several times while the icon is still on its way there, restarting the turn each time would stretch it out. I remember the angle a running turn is heading for and return early when the same one is requested. A request for the opposite end cancels the turn and starts from the angle reached. At 120 degrees on the way to open, a report of 0.0 leaves 60 degrees to cover and takes 100 ms.

In scrollToOpen I keep the order of the layout call first and the icon second. If the layout reports its arrival synchronously, the second request finds either the same turn running or the icon in place, and does nothing. If it scrolls gradually and reports values on the way, the first of them takes over from the turn. If it reports nothing, the turn completes by itself. All three end at 0 degrees, so I don't need to know which one ScrollLayout does.

The accepted range stays nearly as it was. Negative progress is ignored today, and so in effect is anything above 1, since it equals neither end. Now that middle values matter, the upper bound has to be written out, otherwise an overshoot would twist the icon past its open position. I keep the check in its positive form, so a value that is not a number still falls through harmlessly instead of reaching setRotation.

The map code hides this panel and shows it again, so a turn can be cut off by hidenView. I end the turn there, just before the panel goes, which places the icon at its destination. For the same reason, a turn requested while the panel is not visible sets the angle at once: nobody can watch it, and the icon should already be right when the panel appears. The visibility checks themselves don't change, and the public method signatures stay as they are.

One thing still has to be checked in ScrollLayout, namely whether it reports progress 0.0 when the panel first takes its lowered position. If it doesn't, the icon starts unrotated and the first drag value moves it to the lowered side in one step. The present code has the same kind of jump there, since its first sweep to open begins at 180 regardless, so this is no regression. I would rather not force a starting angle here without knowing where the panel begins.

A test should feed the listener 0.0, 0.5 and 1.0 on a visible panel, let the turns finish, and expect rotations of 180, 90 and 0. It should also call scrollToOpen with the icon at 0 and check that the rotation never leaves 0, and send -0.5 and 1.2 to confirm they leave the angle alone. Finally, hiding the panel during a turn should leave the rotation exactly on the target angle. Since the angle is now a plain view property, all of this can be read with getRotation, which the old animations did not allow.

@@ -2,16 +2,15 @@
  * Manages a danger-house summary panel inside a ScrollLayout. It looks up the title, the toggle
  * icon and a three-column RecyclerView directly in the root view. initData turns one response
  * object into three parallel lists (label, value, unit) and hands them to the bubble adapter.
- * Scroll progress at 0 or 1 rotates the toggle icon, and the remaining methods show, hide or open
- * the panel.
+ * The toggle icon turns along with the scroll progress and comes to rest at 0 and 1. The remaining
+ * methods show, hide or open the panel.
  */
 package com.fenratia.dv.activity.map.house;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +42,23 @@
     private List<String> units = new ArrayList<>();
     private String addressName;
     /**
+     * Resting angles of the toggle icon: upside down at progress 0, unrotated at progress 1.
+     */
+    private static final float ICON_ANGLE_LOWERED = 180f;
+    private static final float ICON_ANGLE_OPEN = 0f;
+    /**
+     * Milliseconds for a turn from one resting angle to the other; shorter turns take less.
+     */
+    private static final long ICON_TURN_DURATION = 300;
+    /**
+     * The latest turn of the icon, or null if it has never turned by itself.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * The angle that iconAnimator is heading for; only meaningful while it is running.
+     */
+    private float iconTargetAngle;
+    /**
      * Unlike the detail panels, this listener leaves the background alpha alone; it only rotates
      * the icon.
      */
@@ -50,11 +66,14 @@
 
         @Override
         public void onScrollProgressChanged(float currentProgress) {
-            if (currentProgress >= 0) {
+            // Progress outside 0 to 1 leaves the icon as it is.
+            if (currentProgress >= 0 && currentProgress <= 1) {
                 if (currentProgress == 0.0) {
-                    startAnimal(coll_close_opne);
+                    turnIconTo(ICON_ANGLE_LOWERED);
                 } else if (currentProgress == 1.0) {
-                    endAnimal(coll_close_opne);
+                    turnIconTo(ICON_ANGLE_OPEN);
+                } else {
+                    followProgress(currentProgress);
                 }
             }
         }
@@ -96,18 +115,56 @@
     }
 
 
-    private void startAnimal(ImageView coll_close_opne) {
-        Animation an = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setFillAfter(true);
-        an.setDuration(300);
-        coll_close_opne.startAnimation(an);
-    }
-
-    private void endAnimal(ImageView coll_close_opne) {
-        Animation an = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setFillAfter(true);
-        an.setDuration(300);
-        coll_close_opne.startAnimation(an);
+    /**
+     * Puts the icon at the angle that belongs to a progress between the two ends. The real position
+     * of the panel takes precedence over a turn that is still running.
+     */
+    private void followProgress(float progress) {
+        if (isIconTurning()) {
+            iconAnimator.cancel();
+        }
+        coll_close_opne.setRotation(ICON_ANGLE_LOWERED + (ICON_ANGLE_OPEN - ICON_ANGLE_LOWERED) * progress);
+    }
+
+    /**
+     * Turns the icon from its present angle to a resting angle. Nothing happens if it is already
+     * there or on its way.
+     */
+    private void turnIconTo(float angle) {
+        if (isIconTurning()) {
+            if (iconTargetAngle == angle) {
+                return;
+            }
+            iconAnimator.cancel();
+        }
+        float currentAngle = coll_close_opne.getRotation();
+        if (currentAngle == angle) {
+            return;
+        }
+        // Nobody sees a turn in a hidden panel, so the icon goes straight to its place.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            coll_close_opne.setRotation(angle);
+            return;
+        }
+        // After a drag only a small rest is left, so the duration shrinks with the distance.
+        float share = Math.abs(angle - currentAngle) / Math.abs(ICON_ANGLE_LOWERED - ICON_ANGLE_OPEN);
+        iconTargetAngle = angle;
+        iconAnimator = ObjectAnimator.ofFloat(coll_close_opne, View.ROTATION, currentAngle, angle);
+        iconAnimator.setDuration((long) (ICON_TURN_DURATION * share));
+        iconAnimator.start();
+    }
+
+    /**
+     * Completes a running turn at once, leaving the icon at the angle it was heading for.
+     */
+    private void settleIcon() {
+        if (isIconTurning()) {
+            iconAnimator.end();
+        }
+    }
+
+    private boolean isIconTurning() {
+        return iconAnimator != null && iconAnimator.isStarted();
     }
 
     public void initData(DangerHouseProjectResponse.DangerHouseProjectResponseData data) {
@@ -153,12 +210,15 @@
 
     public void scrollToOpen() {
         rootView.scrollToOpen();
-        endAnimal(coll_close_opne);
+        // Progress reported during the scroll takes over from this turn.
+        turnIconTo(ICON_ANGLE_OPEN);
     }
 
     public void hidenView() {
         // The visibility checks skip redundant setVisibility calls.
         if (rootView.getVisibility() != View.GONE) {
+            // The icon must not be caught halfway when the panel is shown again.
+            settleIcon();
             rootView.setVisibility(View.GONE);
         }
     }
